A long promo code on the affiliate promo code card wraps onto a second line, and it can run right up to the icon. Users read these codes and may retype them, so a break inside a code is a real problem: it is unclear whether a hyphen or space at the break belongs to it. Keep the code on one line whenever it can be shown legibly, in smaller type if necessary, and let it wrap only as a last resort. Never cut it off. Leave a clear gap before the icon. Short codes should keep their present text size.

The card shows the code with a plain `Text` that takes `code.promoCode`, `colorTextPrimary2` and `AppTextStyles.normal14`, and nothing else that affects layout except a top padding of 6 dp. `Text` soft-wraps by default, so a code wider than the column continues on a second line. For ordinary prose that is right, but a promo code is a single token, and the line breaker is free to split it after a hyphen. The reader then cannot tell whether the hyphen is part of the code.

The second weakness is the column's modifier, which is only `Modifier.weight(1f)`. It gives the column all the width that the icon does not use, with no spacing in between, so a code that nearly fills the column ends directly beside the icon. I want an end padding of 12 dp inside the weighted column. The weight still pins the icon to the right edge, and only the text area gets narrower. The title shares that area, so a very long translation of it can wrap slightly sooner.

The obvious one-line fix is `maxLines = 1` with an ellipsis, but it hides characters of the one value that the card exists to show. Horizontal scrolling hides them too, until the user discovers the gesture. Reducing the font size keeps every character on screen, so I try a short list of sizes and accept wrapping only at the smallest one. Newer Compose versions have automatic text sizing, and a text measurer could do the same search, but either may need a newer library version or an opt-in here. `onTextLayout` on the `Text` already in use is enough.

The candidates are `TextUnit.Unspecified`, 13, 12, 11 and 10 sp. The first entry makes `Text` use the size from `AppTextStyles.normal14`, so a code that fits is drawn in exactly the style it has today. It also avoids arithmetic on a style size that I would otherwise have to assume is specified. The name suggests 14 sp, which makes 13 the natural next step, but that should be checked against the theme. I stop at 10 sp because smaller text would be hard to read, and wrapping is then the lesser evil.

While a size above the smallest is being tried, `softWrap` is false. The text is then laid out at its full natural width, and `didOverflowWidth` tells me whether that exceeds the space available. If it does, `sizeIndex` moves on by one; otherwise the size is accepted. At the last index `softWrap` becomes true, so a code that is still too wide wraps and is not clipped. The callback compares the live `sizeIndex` with `lastIndex`, so an extra layout pass before recomposition cannot push the index past the list.

Each rejected size costs a recomposition, which means that a long code may need a few frames to settle. Drawing those attempts would show a clipped code that visibly shrinks, so `drawWithContent` skips the drawing until `isFitted` is true. A short code is accepted in its first layout, before drawing, and appears in the first frame. The trial sizes occupy one line, so the card does not start at two lines and then collapse. It can only grow at the end, when the smallest size really has to wrap.

The result depends on the code, the available width and the density, which includes the user's font scale. I wrap the search in `key` with all three values, so a change in any of them discards the old state and starts again from the largest size. Using them only as `remember` keys would be riskier, because `isFitted` could be reset without a new layout callback, leaving the text undrawn. `BoxWithConstraints` supplies the width. It does not support intrinsic measurement, so it still has to be checked that no parent asks this card for its intrinsic size; that is unlikely for a full-width list item.

Take a text column of 172 dp. A short code such as `SALE-10` fits on one line today, and it still fits in the 160 dp left after the padding, at index 0 and unchanged. A code about 190 dp wide at 14 sp wraps today. With the search it is roughly 176 dp wide at 13 sp, 163 at 12 and 149 at 11, so it settles on one line at 11 sp. A code about 260 dp wide is still about 186 dp wide at 10 sp, so it wraps there with all its characters present.

One boundary case changes slightly. A code that only just fits the column today, within the last 12 dp, now drops by a size or so to keep the gap. That follows directly from asking for space before the icon, and the code still stays on one line.

A UI test should check that a short code keeps the style's size, that a medium-length one ends with a line count of one and no overflow, and that a very long one wraps with its full text. It should also widen the container and confirm that the size goes back up. For inspection by eye I add a preview with a long code at a width of 240 dp. The header comment should describe the one-line rule and mention both previews.

@@ -1,13 +1,15 @@
 /*
  * Renders a promo code as a tappable rounded card, with a fixed localized title and the code text
  * stacked on the left and a decorative icon on the right. A tap anywhere on the card passes the
- * same PromoCode back through onClick, so the caller decides how to handle it. The preview uses a
- * sample code and an empty handler.
+ * same PromoCode back through onClick, so the caller decides how to handle it. The code stays on
+ * one line, in smaller type if needed, and wraps only when even the smallest size does not fit.
+ * The previews use sample codes and an empty handler.
  */
 package ru.weldafen.app.uicompose.screens.affiliatesdetails.items.promocode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.affiliatesdetails.model.AffiliateDetailsComposeListViewModel.PromoCode
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -52,9 +63,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the icon does not use, which keeps the
-        // icon pinned to the right edge even for short codes.
+        // icon pinned to the right edge even for short codes. The end padding keeps long codes
+        // from touching the icon.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
         ) {
             Text(
                 text = stringResource(R.string.affiliate_details_promo_code_title),
@@ -62,11 +76,9 @@
                 style = AppTextStyles.medium16,
             )
 
-            Text(
-                text = code.promoCode,
+            PromoCodeText(
+                promoCode = code.promoCode,
                 modifier = Modifier.padding(top = 6.dp),
-                color = colorTextPrimary2,
-                style = AppTextStyles.normal14
             )
         }
         // Color.Unspecified draws the drawable in its own colors without tinting, and the null
@@ -77,6 +89,49 @@
             contentDescription = null
         )
     }
+}
+
+// Sizes to try for the code, largest first. Unspecified keeps the size of the text style.
+private val promoCodeFontSizes = listOf(TextUnit.Unspecified, 13.sp, 12.sp, 11.sp, 10.sp)
+
+@Composable
+private fun PromoCodeText(
+    promoCode: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A new code, width or font scale starts the search again from the largest size.
+        key(promoCode, maxWidth, LocalDensity.current) {
+            var sizeIndex by remember { mutableStateOf(0) }
+            var isFitted by remember { mutableStateOf(false) }
+
+            Text(
+                text = promoCode,
+                // Sizes that are still being tried are laid out but not drawn.
+                modifier = Modifier.drawWithContent { if (isFitted) drawContent() },
+                color = colorTextPrimary2,
+                fontSize = promoCodeFontSizes[sizeIndex],
+                softWrap = sizeIndex == promoCodeFontSizes.lastIndex,
+                onTextLayout = { result ->
+                    if (result.didOverflowWidth && sizeIndex < promoCodeFontSizes.lastIndex) {
+                        sizeIndex++
+                    } else {
+                        isFitted = true
+                    }
+                },
+                style = AppTextStyles.normal14,
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewAffiliatePromoCodeItemLongCode() {
+    AffiliatePromoCodeItem(
+        code = PromoCode(listItemId = "2", promoCode = "SPRING-PARTNER-DISCOUNT-2022"),
+        onClick = {},
+    )
 }
 
 @Preview
